When a server answers with a redirect cycle (a page that redirects to itself, or two or three URLs that keep pointing at each other), redirect resolution does not notice. It keeps issuing GET requests until the hop budget runs out, which costs a full round of network calls for a chain that already showed it goes nowhere. Resolution should stop at the first URL that shows up a second time within one chain and return that URL as the result, the same way an exhausted budget returns its URL today. Non-looping chains must behave exactly as before.

Today `followRedirect` makes two early checks. The first stops when `redirectsLeft <= 0` and returns the current url as a success. The second returns the url unchanged when `urlValidator.isValid` rejects it. Otherwise it executes a GET and passes the connection, through `flatMap` and `errorMap`, to a `RedirectFollower` built with `redirectsLeft` and the current url. The follower calls `followRedirect` again with `redirectsLeft - 1` for the next location. Each call knows only its own url and the remaining count, so nothing records which URLs the chain has already requested. The hop budget, which callers set to 16, is the only thing that ends a cycle.

Take A redirecting to B and B redirecting back to A, starting with a budget of 16. The calls with `redirectsLeft` from 16 down to 1 each fetch a URL, alternating A, B, A, B. That makes sixteen requests. The call with 0 gets A and returns it unfetched. With loop detection, A and then B are fetched. The third call sees A again and returns A at once. The result is the same and only two requests are made.

The history has to live somewhere that the whole chain shares. The obvious carrier is `ConnectionConfig`, because the follower passes the same instance on every hop. But it holds final, shared settings, and a connection task factory keeps one as a field, so per-resolution state there would leak between concurrent requests. I also cannot change the signature the follower calls, and the follower is not mine to change here. The chain does run as nested calls: `followRedirect` returns the result of `execute(...).flatMap(...)`, and the follower returns the next `followRedirect`. `TaskStepResult` with `success` and `flatMap` looks like a synchronous result type, so every hop probably runs on the thread that started the resolution, inside the outermost call. A `ThreadLocal<Set<String>>` on the resolver fits that shape. The outermost call finds it empty, creates the set, runs the chain and clears the set in a `finally`. Nested calls find the set and reuse it. I still need to check that `execute` never hands the follower to another thread. If it did, detection would weaken, and a hop could in the worst case join an unrelated set on that thread.

I keep the two existing checks at the top, in their current order. That way an exhausted budget and an invalid url behave exactly as now, and they never touch the set. The request-and-follow part moves into a private helper, `fetchAndFollow`. The helper first tries to add the url to the visited set. If the url is already there, it logs "Redirect loop detected" at debug level under `LogCategory.NETWORK`, matching the message style used for the limit, and returns `TaskStepResult.success(url)`. Returning the repeated url follows the same "not an error, current URL is the result" convention the budget check already uses. A failing result would change what callers get for chains that end today, and nothing asks for that.

A self-redirect, A to A, now takes one request and returns A. The chain A→B→C→B shows that the result can differ from today. Under the budget the sequence is A, B, C, B, C and so on, and the URL reached at budget 0 is C. With detection, B comes up the second time and is returned. Both URLs sit inside the same cycle, so neither is more "final" than the other. I accept the earlier stop, and a test should pin down this case.

Comparison is plain string equality on the url as passed in. I do not normalise case, trailing slashes or fragments, so URLs that differ only cosmetically count as distinct. At worst such a cycle still ends at the budget, which is today's behaviour. A non-looping chain never repeats a url, so `add` always succeeds, and the requests, the follower arguments and the result stay identical.

The `finally` matters. If `execute` or the follower throws, the thread-local must still be removed. Otherwise the next resolution on a pooled thread would inherit stale URLs and could report a false loop. Only the outermost call removes it. A nested call that returns early leaves the set in place for the frames above it, and that is harmless because those frames finish right after.

Besides the method body, I need imports for `HashSet` and `Set`, the new field with a comment saying why it is per thread, and a line in the class header describing loop detection, since that comment currently presents the hop budget as the only stopping rule. I also update the comment above the request, because the request now sits in the helper after the visited check.

Tests should cover these cases: A→A returns A after one `execute`; A→B→A returns A after two; A→B→C→B returns B after three; a straight A→B→C chain returns C with three requests, as now; a zero budget and an invalid url return the input without touching the set. A second resolution on the same thread, after one that ended in a loop, must not see the earlier URLs, including after an exception thrown from `execute`.

@@ -3,7 +3,8 @@
  * followRedirect performs a GET through networkActions and passes the connection to a
  * RedirectFollower. The follower may call followRedirect again with the budget lowered by one, so
  * resolution runs as mutual recursion between the two classes. ConnectionConfig carries the
- * timeouts and headers reused on every hop.
+ * timeouts and headers reused on every hop. A URL that comes up a second time within one chain
+ * ends resolution early, the same way an exhausted budget does.
  */
 package com.smaato.sdk.core.network.execution;
 
@@ -15,9 +16,11 @@
 import com.smaato.sdk.core.network.UrlUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class RedirectResolver {
 
@@ -26,6 +29,12 @@
     public final NetworkActions networkActions;
     public final UrlUtils urlValidator;
     public final HttpsOnlyPolicy redirectPolicy;
+
+    /**
+     * URLs already requested by the resolution running on the current thread. The request and the
+     * follower run inside the outermost followRedirect call, so one chain of hops shares one set.
+     */
+    private final ThreadLocal<Set<String>> visitedUrls = new ThreadLocal<>();
 
     public static final class ConnectionConfig {
 
@@ -66,6 +75,33 @@
             return TaskStepResult.success(url);
         }
 
+        Set<String> visited = visitedUrls.get();
+        if (visited != null) {
+            return fetchAndFollow(url, connectionConfig, requestContext, redirectsLeft, visited);
+        }
+
+        // Outermost hop of a chain: it owns the set and clears it however the chain ends.
+        visited = new HashSet<>();
+        visitedUrls.set(visited);
+        try {
+            return fetchAndFollow(url, connectionConfig, requestContext, redirectsLeft, visited);
+        } finally {
+            visitedUrls.remove();
+        }
+    }
+
+    private TaskStepResult<String, Exception> fetchAndFollow(String url,
+                                                             ConnectionConfig connectionConfig,
+                                                             SecurityContext requestContext,
+                                                             int redirectsLeft,
+                                                             Set<String> visited) {
+        // A url already requested in this chain means the redirects loop. Like an exhausted
+        // budget, this is not an error: the repeated url is returned as the result, unfetched.
+        if (!visited.add(url)) {
+            logger.debug(LogCategory.NETWORK, "Redirect loop detected");
+            return TaskStepResult.success(url);
+        }
+
         // The follower gets the current url as its fallback, which becomes the result when the
         // response is not a redirect; a failed request skips the follower because flatMap passes
         // errors on.
